The progress dialog box is sized only from the view's width, so in a short area such as a landscape strip it comes out taller than the view and sticks out above the top edge. A zero-sized layout also collapses it to nothing. The box should always fit inside the area it is given.

Right now setLayoutParams skips negative sizes such as MATCH_PARENT and WRAP_CONTENT. For any other size it takes boxWidth as Math.min(0.7f * w, 700) and sets boxHeight to half of that. The height of the area never limits the box. Centring then places it at (h-boxHeight)/2. With a 1080x300 area the box is 700x350 and its top lands at y -25, so part of the dialog is clipped above the view and the rest runs past the bottom. A size of exactly 0 is not negative, so it gets through the early returns. The box becomes 0x0 and the message text size becomes 0 px, which leaves a view that blocks clicks and shows nothing.

I want to keep the existing proportions. The box stays twice as wide as it is high, the bar and text row are derived from it, and the corner radius keeps following the text row. The simplest fit is to add one more bound on boxWidth. Limiting the box height to 0.7 of the area height, the same share the width already uses, gives a width cap of 1.4f * h. Clamping boxHeight on its own would break the 2:1 shape that the bar and text positions rely on, so I cap the width instead.

For the zero case I return early, as the negative case already does, so the children keep whatever layout they had. cornerRadius keeps its last value and stays 0 if no layout has happened yet, which still matches its doc comment.

Examples: at 1080x300 the old code gives a 700x350 box at y -25. The new code gives 1.4 × 300 = 420 wide, a 420x210 box, at y (300-210)/2 = 45. At 1080x1920 the new cap of 2688 has no effect, so the box is still 700x350. The example comment only holds when the height is at least 500, so I reword it. A test should cover the short-area y and size, the unchanged tall case, and a 0 width or height leaving the previous layout in place.

@@ -136,6 +136,9 @@
         if(params.width < 0){return;}
         // A negative size (MATCH_PARENT or WRAP_CONTENT) leaves the children unplaced.
         if(params.height < 0){return;}
+        // A zero size leaves the children as they were, rather than collapsing the box to nothing
+        // with a 0 px text size.
+        if(params.width == 0 || params.height == 0){return;}
 
 
         final float w = params.width;
@@ -143,8 +146,11 @@
 
 
         // 1.对话框布局
-        final float boxWidth = Math.min(0.7f * w, 700);
-        // Example for a width of 1080: box 700x350, bar 560 wide, text row 175, bar height 58.3.
+        // The box height is also kept to 0.7 of the height, so in a short area the box stays
+        // inside: for 1080x300 it is 420x210 at y 45 instead of 700x350 at y -25.
+        final float boxWidth = Math.min(Math.min(0.7f * w, 700), 1.4f * h);
+        // Example for 1080 wide and at least 500 high: box 700x350, bar 560 wide, text row 175,
+        // bar height 58.3.
         final float boxHeight = boxWidth/2f;
         final float progWidth = boxWidth * 0.8f;
         final float textHeight = boxHeight/2f;
